Every display surface of a constructor machine is drawn with one light value, sampled at the tile's own position. On a machine several blocks across, a screen out in the sun is as dim as a tile standing in shade, and a screen around a corner glows with light that never reaches it. Each surface should take its brightness from the space directly in front of it. Where no light is found there, it should look as it does now. Textures, geometry and the lightmap value left behind after drawing should stay the same, and neighbouring surfaces that match should still share a draw.

Today render asks the world for one combined light value, at tile.func_174877_v(), splits it into two 16-bit halves and hands them to OpenGlHelper before any surface is resolved. Nothing after that touches the lightmap, so every quad of the machine is drawn with the tile's light. For a design that fits in one block this is fine. The corners are authored within a width and depth and then made relative to a pivot, though, so surfaces can sit several blocks from the tile, and the single sample has little to do with what falls on them.

Take a tile whose sample is 0x00000070, a torch-lit spot with no sky, and a second surface on the outside whose front is open to full sky, 0x00F00000. At present both surfaces are drawn with 112 and 0. What I want is 112 and 0 for the first, if its front cell reads the same as the tile, and 0 and 240 for the second. The reverse case matters as much: a bright tile currently makes a shaded screen look bright.

The natural place to measure is the air in front of a surface, not the cell the surface lies in, since that cell probably belongs to the machine itself. The cached Planes already hold both ingredients: corners relative to the pivot, and a rotated normal. The matrix is translated by x, y, z and the corners are emitted in that space, so an offset computed from those corners should be an offset from the tile's position as well. That rests on x, y, z being the tile's position relative to the camera, which is the usual meaning of such arguments; TEConstructor simply passes its own x, y, z through.

I step half a block along the normal. A surface flush with a block face at z = 1.0 and facing positive z lands at 1.5, in the next cell. One set slightly back at 0.9 lands at 1.4, in the same next cell. A much smaller step would leave the second one inside its own block. The step assumes the authored normals have about unit length, which is probably so because they go to the vertex writer without being normalised.

One probe at the centre is not enough for a wide screen, so I also probe halfway from the centre to each corner. I avoid the corners themselves because they often sit exactly on a block boundary, where rounding down can choose a cell beside the screen. For a surface spanning x from 0 to 3, the centre gives 1.5 and the halfway points give 0.75 and 2.25, so cells 0, 1 and 2 are all covered. For a one-block surface all five probes fall in one cell, and collecting them in a set leaves a single lookup.

The cells follow only from corners and normals, so they belong in the Planes constructor and are rebuilt whenever the geometry is. The light values cannot be kept that way, because a torch or nightfall changes them without changing design, facing or pivot. They are therefore overwritten on every render, as uv and textures are, and the comment on Planes has to say so.

With several cells I need a rule for combining them. An average would let one probe inside a neighbouring solid block darken the whole screen. I take the brightest value instead, and do it separately for the two halves, because comparing the packed integers directly would let the high half decide alone. For 0x00000070 and 0x00F00000 the result is 0x00F00070, which passes 112 and 240 on. The cost is that a wide screen lit at one end is evenly bright across its width; varying light within one quad would need lightmap data in the vertices, and whether BlockSurfaceFormat could carry that still has to be checked.

A surface can also be covered entirely, or face into solid parts of the machine, and then every probe may read zero. Drawing it black would be worse than what happens now, so in that case I fall back to the tile's sample. Zero can also mean an honestly dark cell. Light fades gradually with distance, so zero close to a well-lit tile usually points to a blocked cell, and where it does not, the surface merely looks as it does at present.

Because the lightmap is global state and not part of each vertex here, surfaces with different light cannot share a draw. The batching condition has to compare light as well as texture. Null textures are still passed over, since they are not drawn and their light is irrelevant; I do not even look theirs up. For textures A, null, A, B where both A surfaces have equal light, the result is unchanged: one draw for surfaces 0 and 2, then one for B. If the two A surfaces differ in light, the first run ends at index 2 and there are three draws.

The condition presently stands twice, once in the inner loop of render and once in runEnd. Extending both by hand invites them to drift apart, so render should call the light-aware form directly. I keep the two-argument runEnd with its signature, because tests or other code in the package may call it, and let it delegate with an array of equal light values. With all values equal, the light comparison is always true and it returns the same index as before.

There is one side effect to protect. After the loop today, the last lightmap value this method has set is the tile's. With a value per batch it would be whichever surface happened to be drawn last, and a caller that draws something else afterwards could pick that up. TurntableRenderState may restore the lightmap on close, but that still has to be checked, so I set the tile's value again once the loop ends. The initial call stays where it is, so resolving textures happens under the same lightmap state as before.

The alternative the code suggests is to group by texture across the whole array to win back draws lost to light differences. I leave that alone: it would change the order in which quads are drawn, which may matter for translucent textures, and it has nothing to do with brightness. Screens on the same side of a machine will often read the same light, so most runs should survive.

The extra work per frame is at most five light lookups for each drawn surface, plus the existing one for the tile. Small surfaces need one. That seems acceptable for machines with a handful of displays, and holding values over several frames would bring in a staleness question I would rather not open without a measured need.

Tests can pin down most of this without a world. The one-block surface at z = 1 facing positive z should give exactly one cell, (0, 0, 1), and the three-wide one should give three. Combining 0x00000070 with 0x00F00000 should give 0x00F00070 in either order. For the run length, equal textures with light 5, 5, 9 should end at 2 from index 0, while the two-argument form gives 3 for the same textures. The fallback needs a world stub that returns zero everywhere, and should then yield the tile's value.

@@ -2,8 +2,8 @@
  * Draws a constructor tile's authored display surfaces as textured quads and reuses each tile's
  * geometry between frames. render keeps a Planes entry per tile in a weak cache and rebuilds it
  * only when the design, facing or pivot changes. On every frame it then picks a texture for each
- * surface and batches neighbouring surfaces that share a texture into one draw. emitPlane writes
- * one quad's four vertices, and runEnd applies the same batching rule as render's inner loop.
+ * surface, samples the light in front of it, and batches neighbouring surfaces that share both
+ * into one draw. emitPlane writes one quad's four vertices, and runEnd holds the batching rule.
  */
 package com.evmevel.client;
 
@@ -12,7 +12,9 @@
 import com.evmevel.navigation.NavigationLayout;
 import com.evmevel.tiles.TileEntityConstructor;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -35,8 +37,14 @@
             new WeakHashMap<TileEntityConstructor, Planes>();
 
     /**
-     * Corners and normals are fixed at construction, while uv and textures are overwritten on
-     * every render call.
+     * Distance in blocks along the normal at which light is sampled; half a block also clears the
+     * machine's own cell when a surface is set slightly back from the block face.
+     */
+    private static final double LIGHT_REACH = 0.5;
+
+    /**
+     * Corners, normals and light cells are fixed at construction, while uv, textures and light are
+     * overwritten on every render call.
      */
     private static final class Planes {
         final FrameMachineDesign spec;
@@ -46,6 +54,8 @@
         final Vec3d[] normals;
         final double[][] uv;
         final ResourceLocation[] textures;
+        final BlockPos[][] lightCells;
+        final int[] light;
 
         Planes(TileEntityConstructor tile) {
             spec = tile.core().specification();
@@ -55,6 +65,8 @@
             normals = new Vec3d[points.length];
             uv = new double[points.length][4];
             textures = new ResourceLocation[points.length];
+            lightCells = new BlockPos[points.length][];
+            light = new int[points.length];
             NavigationLayout.Facing orientation = NavigationLayout.Facing.valueOf(facing.name());
             for (int surface = 0; surface < points.length; surface++) {
                 FrameMachineDesign.Surface authored = spec.surfaces[surface];
@@ -70,6 +82,7 @@
                 NavigationLayout.Vec3 rotated = orientation.rotateDirection(
                         new NavigationLayout.Vec3(n[0], n[1], n[2]));
                 normals[surface] = new Vec3d(rotated.x, rotated.y, rotated.z);
+                lightCells[surface] = frontCells(points[surface], normals[surface]);
             }
         }
 
@@ -100,9 +113,7 @@
             GlStateManager.func_179129_p();
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             int packed = tile.func_145831_w().func_175626_b(tile.func_174877_v(), 0);
-            // The packed light value is split into its low and high 16 bits for the lightmap, so
-            // 0x00F000F0 gives 240 and 240.
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, packed & 0xFFFF, packed >>> 16);
+            setLight(packed);
             boolean powered = tile.screenOn();
             boolean animated = tile.screenSettings().animated;
             int speed = tile.screenSettings().speed;
@@ -113,19 +124,22 @@
                 planes.textures[surface] = choice == -2 && powered ? null
                         : TEAnimatedScreenSelector.resolveDisplay(tile, choice,
                                 powered, animated, speed, planes.uv[surface]);
+                // Undrawn surfaces need no light; runEnd ignores their stale value.
+                if (planes.textures[surface] != null)
+                    planes.light[surface] = surfaceLight(tile, planes.lightCells[surface], packed);
             }
 
             Tessellator tessellator = Tessellator.func_178181_a();
             BufferBuilder buffer = tessellator.func_178180_c();
             for (int surface = 0; surface < planes.points.length;) {
                 if (planes.textures[surface] == null) { surface++; continue; }
-                // The batch runs on over null entries and entries equal to the first; with
-                // textures A, null, A, B the first batch covers surfaces 0 to 2 and draws 0 and 2,
-                // and then B is drawn alone.
-                int run = surface + 1;
-                while (run < planes.textures.length && (planes.textures[run] == null
-                        || planes.textures[surface].equals(planes.textures[run]))) run++;
-
+                // The batch runs on over null entries and entries matching the first in texture and
+                // light; with textures A, null, A, B and equal light the first batch covers
+                // surfaces 0 to 2 and draws 0 and 2, and then B is drawn alone.
+                int run = runEnd(planes.textures, planes.light, surface);
+
+                // The lightmap is GL state rather than vertex data, so it is set once per batch.
+                setLight(planes.light[surface]);
                 Minecraft.func_71410_x().func_110434_K().func_110577_a(planes.textures[surface]);
                 buffer.func_178969_c(0.0, 0.0, 0.0);
                 // Mode 7 is GL_QUADS, so each drawn surface contributes exactly four vertices.
@@ -137,21 +151,83 @@
                 tessellator.func_78381_a();
                 surface = run;
             }
+            // Whatever is drawn next finds the tile's own light, not that of the last batch.
+            setLight(packed);
         } finally {
             GlStateManager.func_179121_F();
         }
     }
 
     /**
+     * Batch end for surfaces that all have the same light, so that only the textures decide.
+     */
+    static int runEnd(ResourceLocation[] textures, int surface) {
+        return runEnd(textures, new int[textures.length], surface);
+    }
+
+    /**
      * textures[surface] must be non-null because equals is called on it; the result is the index
-     * one past the batch.
-     */
-    static int runEnd(ResourceLocation[] textures, int surface) {
+     * one past the batch. The light of entries without a texture is ignored.
+     */
+    static int runEnd(ResourceLocation[] textures, int[] light, int surface) {
         int next = surface + 1;
         while (next < textures.length && (textures[next] == null
-                || textures[surface].equals(textures[next])))
+                || (light[surface] == light[next] && textures[surface].equals(textures[next]))))
             next++;
         return next;
+    }
+
+    /**
+     * Distinct cells in front of a surface, as offsets from the tile. The probes are the centre and
+     * the points halfway to each corner, because the corners often lie on a block boundary.
+     */
+    static BlockPos[] frontCells(Vec3d[] corners, Vec3d normal) {
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
+        for (Vec3d corner : corners) {
+            x += corner.field_72450_a / corners.length;
+            y += corner.field_72448_b / corners.length;
+            z += corner.field_72449_c / corners.length;
+        }
+        Set<BlockPos> cells = new LinkedHashSet<BlockPos>();
+        cells.add(frontCell(x, y, z, normal));
+        for (Vec3d corner : corners) {
+            cells.add(frontCell((x + corner.field_72450_a) / 2.0, (y + corner.field_72448_b) / 2.0,
+                    (z + corner.field_72449_c) / 2.0, normal));
+        }
+        return cells.toArray(new BlockPos[cells.size()]);
+    }
+
+    private static BlockPos frontCell(double x, double y, double z, Vec3d normal) {
+        return new BlockPos(x + normal.field_72450_a * LIGHT_REACH,
+                y + normal.field_72448_b * LIGHT_REACH, z + normal.field_72449_c * LIGHT_REACH);
+    }
+
+    /**
+     * Brightest packed light among the cells. Zero everywhere most likely means the cells are
+     * blocked, so the fallback is used instead of drawing the surface black.
+     */
+    private static int surfaceLight(TileEntityConstructor tile, BlockPos[] cells, int fallback) {
+        int brightest = 0;
+        for (BlockPos cell : cells) {
+            brightest = brighter(brightest, tile.func_145831_w().func_175626_b(
+                    tile.func_174877_v().func_177971_a(cell), 0));
+        }
+        return brightest == 0 ? fallback : brightest;
+    }
+
+    /** The halves are compared separately: 0x00000070 and 0x00F00000 give 0x00F00070. */
+    static int brighter(int first, int second) {
+        int low = Math.max(first & 0xFFFF, second & 0xFFFF);
+        int high = Math.max(first >>> 16, second >>> 16);
+        return high << 16 | low;
+    }
+
+    private static void setLight(int packed) {
+        // The packed light value is split into its low and high 16 bits for the lightmap, so
+        // 0x00F000F0 gives 240 and 240.
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, packed & 0xFFFF, packed >>> 16);
     }
 
     static void emitPlane(BufferBuilder buffer, Vec3d[] corners, Vec3d normal, double[] uv) {
